The application settings object lets the "collect personal details" switch and the individual name, number and email flags disagree. The switch can be off while a detail is still marked as asked, or on while no detail is asked at all. Whatever combination is stored is read back unchanged, and the presenter sends it to the server parameter by parameter. The settings therefore describe an impossible form.

Reading these four values should always give a consistent picture. Details count as asked only while the switch is on, and the switch counts as on only while at least one detail is asked. The stored values should survive toggling.

The bean keeps four related ints. `isHasInfo` is the master flag for collecting personal details from applicants, and `isName`, `isNumber` and `isEmail` say which details are asked. Each of the four has a plain getter that returns the field, and a setter that stores the argument as is. The class comment says so outright: each setter stores its value without checks.

The presenter builds its request by calling `getIsHasInfo()`, `getIsName()`, `getIsNumber()` and `getIsEmail()` one after another and putting each result into the parameter map under its own key. Nothing between the bean and that map relates the four values. Take a bean where the user switched detail collection off after ticking "name": `isHasInfo` is 0 and `isName` is 1. The request then carries `isHasInfo=0` together with `isName=1`. The opposite case has `isHasInfo` at 1 with all three detail flags at 0. That says "collect details" while naming none, and the result is an empty form. Neither state means anything, yet both pass through unchanged.

The bean is also filled by Gson in the model, through `mGson.fromJson(response, ExamApplyBean.class)`. Gson writes the private fields directly and never calls the setters. Any rule that lives only in the setters would therefore not touch data coming back from the server. That rules out the first idea the setters suggest, which is to have `setIsHasInfo(0)` clear the three detail fields and have a non-zero `setIsName` switch `isHasInfo` on.

The setter approach has a second problem: it makes the outcome depend on call order. Setting the master flag to 0 and then a detail to 1 would switch the master back on, which is the opposite of what the caller meant. It would also throw away the user's detail choices the moment the switch goes off. Turning it back on would then not restore them.

So I leave the fields and setters alone and make the getters agree with each other. The stored values stay exactly as they were written, whether by setters or by Gson. Only what is read back is made consistent. The rule is small. A detail flag reads as its stored value only while `isHasInfo` is non-zero; otherwise it reads as 0. The master flag reads as its stored value only while it is non-zero and at least one detail flag is non-zero; otherwise it reads as 0. I put the second condition in one private helper. `getIsHasInfo()` uses it, and the three detail getters only need the plain `isHasInfo != 0` test. When the master is on, "the detail is non-zero" already implies that the helper holds. When the master is off, both tests give 0 anyway.

"On" means non-zero, not equal to 1. The class already documents that the is-prefixed fields are ints and that callers compare them against their own codes, so I do not want to turn a stored code such as 2 into 1. When a flag passes the gate, its getter returns the stored int untouched. The only new value a getter can produce is 0, which every caller already treats as "off".

Here is the first example under the present lines. With `isHasInfo=0`, `isName=1`, `isNumber=0` and `isEmail=1`, the getters return 0, 1, 0 and 1, and the request says "no details, but name and email". Under the new lines they return 0, 0, 0 and 0. The fields still hold 0, 1, 0 and 1. A later `setIsHasInfo(1)` therefore makes `getIsName()` and `getIsEmail()` return 1 again, and `getIsHasInfo()` return 1, with no other setter call needed.

The second example is `isHasInfo=1` with all three detail flags at 0. Today `getIsHasInfo()` returns 1. Afterwards it returns 0, because no detail is asked, and the three detail getters return 0 as before. A stored code such as `isHasInfo=2` with `isEmail=1` reads back as 2 and 1, both unchanged. A negative value counts as on, the same as any other non-zero int.

The other fields do not change at all. `examID`, both apply types, `isApply`, `isStopApply`, the two time strings and `applyNum` keep their plain getters. In particular, the activity still sees `getIsApply()`, `getIsStopApply()` and `getApplyType()` exactly as stored, so its switch and visibility logic is not affected. All four setters keep their signatures and simply store the value. Gson keeps reading and writing the same field names, so the JSON form of the bean is unchanged.

One thing changes for callers of the four getters: they may now see 0 where they used to see a stored non-zero value. That only happens in the contradictory cases above, and it is the point of the change. I still want to check that nothing probably relies on reading a detail flag back while the master is off, for example to pre-tick checkboxes. If something does, it should read the master flag first, which is what the new behaviour expresses anyway.

The class comment currently says every setter stores its value without checks and implies nothing more happens. That stays true of the setters but no longer tells the whole story, so I extend it to point at the getter rule. I also document the rule next to the `isHasInfo` field, where someone adding a fourth detail flag would look. The helper's own comment is where they learn to add the new flag to the helper. The four changed getters each get a short comment saying what they return.

A unit test should set the fields only through setters and cover four cases. With the master off and a detail on, everything reads 0. With the master on and no details, everything reads 0. With the master on and one detail on, both read back their stored ints. A non-1 code such as 2 survives the gate. A second test should confirm that stored values survive toggling: switch the master off, then back on, and expect the original details to return.

I also want a case built through Gson from a JSON string with `isHasInfo` 0 and `isName` 1, asserting that `getIsName()` returns 0. That proves the rule holds for server data and not only for setter calls.

@@ -2,7 +2,9 @@
  * Holds an exam's application settings: the exam id, two apply type values, apply and stop flags,
  * the apply window as two strings, flags for which personal details are asked, and an apply count.
  * Field names are lower camel case, unlike most sibling beans. Each setter stores its value
- * without checks.
+ * without checks. The getters of the personal-details flags read those flags back as one
+ * consistent set, whether the fields were written by the setters or filled in from JSON;
+ * see the note on isHasInfo.
  */
 package com.example.android_ksbao_stsq.bean;
 
@@ -21,6 +23,13 @@
      */
     private String applyStartTime;
     private String applyEndTime;
+    /**
+     * Master switch for collecting personal details, with isName, isNumber and isEmail naming
+     * which details are asked. All four are stored exactly as written. When read back, a detail
+     * flag counts only while this switch is non-zero, and this switch counts only while at least
+     * one detail flag is non-zero; otherwise the getter returns 0. Stored values are kept, so
+     * turning the switch off and on again restores the earlier detail choices.
+     */
     private int isHasInfo;
     private int isName;
     private int isNumber;
@@ -84,32 +93,45 @@
         this.applyEndTime = applyEndTime;
     }
 
+    /**
+     * Returns the stored switch value while at least one detail is asked, and 0 otherwise, so a
+     * switch that is on with nothing to ask never reads as on.
+     */
     public int getIsHasInfo() {
-        return isHasInfo;
+        return asksForInfo() ? isHasInfo : 0;
     }
 
     public void setIsHasInfo(int isHasInfo) {
         this.isHasInfo = isHasInfo;
     }
 
+    /**
+     * Returns the stored flag while the master switch is non-zero, and 0 otherwise.
+     */
     public int getIsName() {
-        return isName;
+        return isHasInfo != 0 ? isName : 0;
     }
 
     public void setIsName(int isName) {
         this.isName = isName;
     }
 
+    /**
+     * Returns the stored flag while the master switch is non-zero, and 0 otherwise.
+     */
     public int getIsNumber() {
-        return isNumber;
+        return isHasInfo != 0 ? isNumber : 0;
     }
 
     public void setIsNumber(int isNumber) {
         this.isNumber = isNumber;
     }
 
+    /**
+     * Returns the stored flag while the master switch is non-zero, and 0 otherwise.
+     */
     public int getIsEmail() {
-        return isEmail;
+        return isHasInfo != 0 ? isEmail : 0;
     }
 
     public void setIsEmail(int isEmail) {
@@ -123,4 +145,12 @@
     public void setApplyNum(int applyNum) {
         this.applyNum = applyNum;
     }
+
+    /**
+     * True when the master switch is non-zero and at least one detail flag is non-zero. Any new
+     * detail flag has to be added here as well as gated in its own getter.
+     */
+    private boolean asksForInfo() {
+        return isHasInfo != 0 && (isName != 0 || isNumber != 0 || isEmail != 0);
+    }
 }
